The express company list treats every row the same. Once a user has picked a company, nothing in the list shows which one it was. When the screen is opened again with an earlier choice, there is no way to mark that company. The screen also has no single place to ask which company is currently chosen. The list should be able to hold one chosen company, set either by its row or by its name, draw that row so it stands out, and hand the chosen company back. Lists that never choose anything should look exactly as they do now.

Today getView does three things once the base adapter says there is no empty view. It takes the bean at position from items, reuses or inflates the row through the ViewHolder tag, and sets the name text and the logo. Nothing about the row depends on any state beyond the bean itself. So the adapter has no notion of a chosen company, and anything that wants one would have to track positions itself and reach into row views, which the recycling makes unreliable.

I want the adapter to own the choice. I will add a selectedPosition field that starts at a NO_SELECTION value of -1, and a small set of public methods. setSelectedPosition takes a row index. setSelectedName finds the first bean whose getName equals the given name and selects it. getSelectedPosition and getSelectedItem read the choice back. Selecting by name matters because a choice that was saved earlier is far more likely to be a company name than a row index. The company list can be rebuilt in a different order between visits, and a stored index would then point at the wrong company.

I could have tracked the chosen bean by reference instead of by index. A position fits getView better, though, since getView already receives position and compares against it directly. getSelectedItem then only needs a range check against items to hand back the bean. Storing the index also avoids depending on how SelectExpressCompanyBean behaves for equality, which I do not want to rely on.

For the visual mark I will use two things in getView, both set on every bind. view.setActivated(selected) lets any state-list background in the row layout react without this class knowing the layout's drawables. The name is also drawn bold through Typeface.create(viewHolder.itemTv.getTypeface(), BOLD or NORMAL). I build the style from the TextView's current typeface rather than calling setTypeface(null, style), because passing null would drop whatever font family the layout gives itemTv. Passing a bold typeface with NORMAL to setTypeface(tf, style) would also leave the text bold, whereas Typeface.create returns the plain variant of the same family. getTypeface can return null, and Typeface.create accepts null and falls back to the default family. The one new import is android.graphics.Typeface.

Recycling is the main edge case. A row that was drawn as chosen can come back through convertView for a different position. Because the activated state and the typeface are set again on every call, in both directions, a reused row never keeps an old mark. This follows the same pattern the file already uses for the logo, where an empty image name clears the ImageView. The empty-view branch returns before any of this runs, so the base class's empty row is untouched.

Range handling lives in setSelectedPosition. An index below zero, at or beyond items.size(), or any index while items is null becomes NO_SELECTION. The adapter can legitimately be built with a null list: the activity first creates it with null and later with resultList. When the requested state equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. setSelectedName with an empty name, or a name that matches nothing, clears the choice and returns false, so a caller can tell that a saved company is no longer offered. getSelectedItem repeats the range check, because items can change underneath the adapter after a choice was made. In that case it returns null rather than throwing.

Some examples, with items holding two beans named "Alpha" and "Beta". Under the present code both rows are drawn identically, and there is nothing to ask. Under the new code, setSelectedName("Beta") sets selectedPosition to 1 and returns true. Row 1 is activated with a bold name, row 0 stays plain, and getSelectedItem returns the "Beta" bean. If setSelectedPosition(5) follows, 5 is not below 2, so the choice becomes NO_SELECTION. Both rows are drawn plain and getSelectedItem returns null. setSelectedName("Gamma") likewise clears the choice and returns false.

Nothing else about the adapter changes. The constructor signature stays as it is, and a fresh adapter starts with no choice. Both existing constructions, with null and with resultList, therefore draw the same rows they draw today: every row passes false to setActivated and gets the NORMAL style. The one difference is that the typeface is now set explicitly through Typeface.create from the view's own typeface. The header comment at the top of the file describes the row binding, so I will extend it with a sentence about the chosen row.

A test should check several things. Selecting by name picks the first matching row. Unknown or empty names and out-of-range positions clear the choice. Selecting the same position twice does not trigger a second redraw. getSelectedItem returns null once items shrinks below the stored index. Binding a recycled view that was chosen for a different position comes back not activated and not bold.

@@ -2,10 +2,13 @@
  * Lists express companies as rows that show a name and a logo found by drawable name. When the
  * base adapter reports an empty view, getView hands the call to the base implementation instead of
  * building a company row. Otherwise it reuses a recycled row through its ViewHolder tag.
+ * One company can be marked as chosen, by position or by name; its row is activated and its name
+ * drawn in bold, and the chosen bean can be read back.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private ViewHolder viewHolder;
 
     private int commonSize = 0;
+
+    /** Marks that no company row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the chosen company in items, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public ParcelDeliveryExpressCompanyAdapter(ArrayList<SelectExpressCompanyBean> items, Activity context) {
         super(items, context);
@@ -61,6 +70,10 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.itemTv.setText(kangarooCompanyItem.getName());
+        // Every bind sets the chosen state again, so a recycled row never keeps an earlier mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.itemTv.setTypeface(Typeface.create(viewHolder.itemTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The image value is a drawable resource name looked up in this app's package. An empty
         // name clears the ImageView, so a reused row does not keep its earlier picture.
         if (Str.isNotEmpty(kangarooCompanyItem.getImage())) {
@@ -71,6 +84,49 @@
         return view;
     }
 
+    /**
+     * Marks the company at position as chosen and redraws the list. A position outside items
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (items != null && position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first company whose name equals name. Returns false and clears the choice when no
+     * company matches.
+     */
+    public boolean setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (items != null && Str.isNotEmpty(name)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen company, or null when none is chosen or items no longer reach it. */
+    public SelectExpressCompanyBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     private class ViewHolder {
         private TextView itemTv;
         private ImageView companyphotoIV;
